Today a share request can fail for several reasons: the SDK is not initialized, no platform is set, no share model is set, or the platform has no handler. Callers have no way to tell which, or whether anything happened at all. The outcome only reaches the log, and an unsupported platform does not even log. The Unity bridge and other callers need to check readiness before sharing, ask whether a platform is supported, and find out why the last share attempt stopped. An unsupported platform should also be reported in the log instead of being silently ignored.

Right now `share()` runs three checks in a row. It asks `SdkManager` whether the SDK is initialized, then checks that `platform` is non-null, then that `shareModel` is non-null. The first check that fails writes a message through `Logger.error` and returns. If all three pass, a switch picks `FacebookShare` for `FACEBOOK`, calls `prepare(this)` and then `share()`. Any other platform falls into `default`, leaves `fbShare` null, and nothing happens at all, not even a log line. The comments in the method say as much: the callback hears nothing when a check fails, and a platform without a case does nothing.

The need comes from how the class is used. Instances come only from the Builder, and `build()` does no validation. A caller such as the Unity bridge can therefore put together an action that is doomed, call `share()`, and get no signal back. The method is void and overrides `ShareBase.share()`, so I cannot change its return type. I also do not want to assume anything about the `IShareCallback` interface, because I do not know its methods. The outcome has to be exposed some other way.

I am adding a public enum, `ShareStatus`, nested in the class. Its values are `READY`, `NOT_INITIALIZED`, `NO_PLATFORM`, `NO_SHARE_MODEL` and `UNSUPPORTED_PLATFORM`. Each carries the log message for its case. The three existing messages move into the enum character for character, so the log output for those cases stays the same. `READY` carries null because nothing is logged for it. The new unsupported case gets a message in the same style as its siblings.

The checks themselves move into a public `checkReady()` that returns the first failing status, or `READY`. It keeps the original order: initialization, platform, model. The platform-support check comes last. That way an action with a null platform still reports `NO_PLATFORM`, not an unsupported platform, and an uninitialized SDK still wins over everything, as it does today. Callers can run `checkReady()` before `share()` to decide whether to offer the share button at all, without triggering the log.

Support is answered by a static `isSupported(SharePlatform)`. It returns false for null and uses the same switch shape as the dispatch, with `FACEBOOK` as the only case returning true. I considered deriving support from whether the dispatch switch produced a handler. That would keep the information in only one place, but it would mean running the handler lookup, and `FacebookShare.getInstance()` plus `prepare(this)`, just to answer a question. It is cleaner to keep a small switch that a maintainer updates next to the dispatch when a platform is added. I note that in the class header comment.

`share()` now calls `checkReady()` and stores the result in a new `lastStatus` field, readable through `getLastStatus()`. If the result is not `READY`, it logs the status message and returns. Otherwise it dispatches. `lastStatus` starts as null, which means `share()` has not run on this instance yet. I keep that distinct from any enum value on purpose, so a caller can tell "never tried" from "tried and was ready". Each call overwrites the field. `setPlatform` can change the platform between calls, so the status must reflect the most recent attempt, not the first.

The dispatch switch itself gets simpler. Since `checkReady()` has already confirmed the platform is supported, the `FACEBOOK` case can get the singleton, prepare it and share it in place. That removes the nullable `fbShare` variable and the null test after the switch. The order of calls on `FacebookShare` stays the same: `getInstance()`, then `prepare(this)`, then `share()`. I keep a `default: break;` so the switch stays well-formed if the enum grows before `isSupported` is updated. In that case the platform would be rejected earlier anyway.

One behavioural difference is visible to callers and intended. An unsupported platform used to be silently ignored. Now `share()` logs "share filed , platform is not supported" and records `UNSUPPORTED_PLATFORM`. Nothing else a caller observes changes. Builder construction stays the same, so the existing Builder chains in the Unity bridge and in the test still compile and produce the same object. The three original log texts stay the same, the FACEBOOK path makes the same calls, and the callback is still not invoked on failure. The comment in `share()` saying the callback hears nothing stays true, and I extend it to point at `getLastStatus`. The comment saying an uncovered platform does nothing is no longer true, so it goes. The Builder javadoc saying that missing values are caught only when `share` runs becomes misleading now that `checkReady()` exists, so I reword it to mention both.

Take an example: the SDK is initialized, the platform is `FACEBOOK`, and no model is set, which is what the builder gives when `setShareModel` is never called. Today `share()` logs "share filed , can not get share model" and returns, and the caller learns nothing. With the new code the same line is logged, and both `checkReady()` and `getLastStatus()` (after the call) return `NO_SHARE_MODEL`. Before the call, `getLastStatus()` returns null.

Second example: the SDK is initialized, a model is set, and the platform is some `SharePlatform` value other than `FACEBOOK`, if the enum has one. Today nothing is logged and nothing happens. Now `checkReady()` returns `UNSUPPORTED_PLATFORM`, `share()` logs the new message, and `getLastStatus()` reports it. With `FACEBOOK` in the same setup, `checkReady()` returns `READY` and `share()` reaches `FacebookShare` exactly as before.

Edge cases: `isSupported(null)` must not throw, because a switch on a null enum would. The explicit null test handles that, and `checkReady()` never reaches it with null anyway. `READY.getMessage()` is null, but it is only logged for non-ready statuses, so it never reaches `Logger.error`.

For tests I would pin down several things. `getLastStatus()` is null on a fresh action. An action built without a model reports `NO_SHARE_MODEL` from both `checkReady()` and, after `share()`, `getLastStatus()`, provided the SDK is initialized in the test environment; otherwise it should report `NOT_INITIALIZED`, which the test should probably assert depending on how it sets up `SdkManager`. `isSupported(FACEBOOK)` is true, and `isSupported(null)` is false. Calling `setPlatform(null)` on a built action and then `checkReady()` yields `NO_PLATFORM`.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for sharing: callers set a model, activity, platform and callback through
- * Builder and then call share. share checks that the SDK is initialized and that the platform and
- * model are set, logging and returning on the first failed check, then passes itself to the
- * FacebookShare singleton for FACEBOOK.
+ * Builder and then call share. share runs checkReady (SDK initialized, platform set, model set,
+ * platform supported), logging and returning on the first failed check, records the outcome for
+ * getLastStatus, then passes itself to the FacebookShare singleton for FACEBOOK. When a platform
+ * gains a handler, add it both to isSupported and to the dispatch in share.
  */
 package com.synelia.ggsdk.share;
 
@@ -15,7 +16,33 @@
 
 public class ShareAction extends ShareBase{
 
+    /**
+     * Outcome of the checks that share runs before handing off to a platform.
+     */
+    public enum ShareStatus {
+        READY(null),
+        NOT_INITIALIZED("未初始化或初始化失败"),
+        NO_PLATFORM("share filed , platform is null"),
+        NO_SHARE_MODEL("share filed , can not get share model"),
+        UNSUPPORTED_PLATFORM("share filed , platform is not supported");
+
+        private final String message;
+
+        ShareStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private SharePlatform platform;
+
+    /**
+     * Result of the most recent share call, or null if share has not run yet.
+     */
+    private ShareStatus lastStatus;
 
     public SharePlatform getPlatform() {
         return platform;
@@ -23,6 +50,25 @@
 
     public void setPlatform(SharePlatform platform) {
         this.platform = platform;
+    }
+
+    public ShareStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Whether share has a handler for the given platform; false for null.
+     */
+    public static boolean isSupported(SharePlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -35,42 +81,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the same checks as share, in the same order, without logging or sharing.
+     * Returns the first failed check, or READY when share would reach a platform handler.
+     */
+    public ShareStatus checkReady() {
+        if (!SdkManager.getInstance().isInitialized()) {
+            return ShareStatus.NOT_INITIALIZED;
+        }
+
+        if (platform == null) {
+            return ShareStatus.NO_PLATFORM;
+        }
+
+        if (shareModel == null) {
+            return ShareStatus.NO_SHARE_MODEL;
+        }
+
+        if (!isSupported(platform)) {
+            return ShareStatus.UNSUPPORTED_PLATFORM;
+        }
+        return ShareStatus.READY;
+    }
+
     @Override
     public void share() {
-        // A failed check only logs and returns, so the callback hears nothing in these cases.
-        if (!SdkManager.getInstance().isInitialized()) {
-            Logger.error("未初始化或初始化失败");
+        // A failed check only logs and returns, so the callback hears nothing in these cases;
+        // the reason stays readable through getLastStatus.
+        ShareStatus status = checkReady();
+        lastStatus = status;
+        if (status != ShareStatus.READY) {
+            Logger.error(status.getMessage());
             return;
         }
 
-        if (platform == null) {
-            Logger.error("share filed , platform is null");
-            return;
-        }
-
-        if (shareModel == null) {
-            Logger.error("share filed , can not get share model");
-            return;
-        }
-
-        // A platform without a case here leaves fbShare null, and the call does nothing.
-        FacebookShare fbShare = null;
         switch (platform) {
             case FACEBOOK:
-                fbShare = FacebookShare.getInstance();
+                FacebookShare fbShare = FacebookShare.getInstance();
                 fbShare.prepare(this);
+                fbShare.share();
                 break;
             default:
                 break;
-        }
-        if (fbShare!=null){
-            fbShare.share();
         }
     }
 
 
     /**
-     * build does no validation; missing values are caught only when share runs.
+     * build does no validation; missing values are caught when share runs, or earlier by
+     * calling checkReady on the built action.
      */
     public static class Builder{
         private SharePlatform platform;
